The builder takes head IDs through setHeadInfos, but the renderer throws them away, so the head delegate always picks which heads appear. Callers who already know the heads they want should have those IDs bound to the comic's head slots in order.

Builder.setHeadInfos stores the list in the builder's heads field, but build() never copies it onto the CartoonRender. changeAnim therefore always gets its head IDs from onGetHeadListDegelate.getHeadList(headList, headerList). A caller who passes head IDs gets exactly what it would get without them, and the setter does nothing. The fix is to carry the list into the renderer and use it in changeAnim when it was given.

I keep the change at the point where head IDs are chosen. The code after it already binds temp.get(i) to headList[i] while temp.size() > i, and it skips IDs that headManager.getHeadInfoByID does not know. Supplied IDs therefore go through the same path as the delegate's output, and nothing about slot binding changes. When no list was set, heads stays null and the delegate is consulted exactly as before, so existing callers see no difference. I leave the delegate requirement in renderComic alone so the entry contract stays the same. When a list is given, the delegate is simply not asked.

build() copies the list into a new ArrayList instead of sharing the caller's reference. changeAnim reads it later on the render thread, and a caller that reuses or clears its list after build() must not change what gets drawn. Only null means "not given". A non-null empty list is used as it is, so no heads are bound and every slot stays empty. That is a deliberate choice and does not silently fall back to the delegate. Because the finished bitmap is probably still cached under the bare resource ID, a second render of the same ID with different heads would likely hit that cache. This needs checking separately.

For example, take an animation with slots ["h0","h1","h2"] and setHeadInfos(["u1","u2"]). Today the heads are whatever the delegate returns. With the change, h0 gets u1, h1 gets u2 and h2 stays empty. A test should pin down three things: supplied IDs override the delegate, an unset list still calls the delegate, and changing the caller's list after build() has no effect.

@@ -131,6 +131,7 @@
             cartoonRender.dataManager = this.dataManager;
             cartoonRender.cacher = this.cacher;
             cartoonRender.onGetHeadListDegelate = this.onGetHeadListDegelate;
+            cartoonRender.heads = this.heads == null ? null : new ArrayList<>(this.heads);
             cartoonRender.imageView = imageView;
 
             cartoonRender.bgColor = bgColor;
@@ -426,10 +427,16 @@
     }
 
     /**
+     * Head IDs copied from Builder.setHeadInfos; null when none were given. When set, they are
+     * bound to the head slots in order and the delegate is not asked.
+     */
+    private List<String> heads;
+
+    /**
      * Loads the animation from assets when isBuiltIn is set, and from an absolute path otherwise.
-     * It reads the animation's head slot names and lets the delegate map them, together with the
-     * resource's headers, to head IDs. Old heads are removed first so heads from an earlier render
-     * do not carry over.
+     * It reads the animation's head slot names and uses the head IDs set on the builder, or else
+     * lets the delegate map the slots, together with the resource's headers, to head IDs. Old
+     * heads are removed first so heads from an earlier render do not carry over.
      */
     private Animation changeAnim(RenderManager renderManager, BaseHeadManager headManager, String resPath, List<Header> headerList, boolean isBuiltIn, boolean isColor) {
         Animation animation;
@@ -439,7 +446,12 @@
             animation = renderManager.setAnimationResAbsPath(resPath);
         }
         String[] headList = BaseHeadManager.GetHeadStrs(animation);
-        List<String> temp = onGetHeadListDegelate.getHeadList(headList, headerList);
+        List<String> temp;
+        if (heads != null) {
+            temp = heads;
+        } else {
+            temp = onGetHeadListDegelate.getHeadList(headList, headerList);
+        }
         renderManager.removeAllHeads();
         for (int i = 0; i < headList.length; i++) {
             // Slot i takes delegate ID i. With 3 slots and 2 IDs, the third slot stays empty, and
